The file event callback does the size check and the synchronous flush itself, on whatever thread delivers the event. While a flush is running, that thread can deliver nothing else, and a burst of closes on one file repeats the check for each close.

Handling a CLOSE_WRITE should return promptly, with checks and flushes done in the background, still one at a time. Repeated closes of a path whose check is still waiting should lead to one check, and no write may go unchecked. A failing check must not bring down the app. The flush threshold and the callback's registration stay as they are.

The callback compares the event with `FileObserver.CLOSE_WRITE` and, on a match, calls `uploadOSS(filePath)` directly. As the header comment says, that method calls `flushSync` on `LiTrack` once the reported size is above the configured bulk size. So everything, including a synchronous flush, runs on the thread that called `onEvent`. On Android, `FileObserver` delivers events for the whole process from one shared thread, and the listener classes probably pass their events straight through from it. A slow flush therefore probably holds up every other file event in the app, not just the ones this class cares about.

The comment at the top of `uploadOSS` adds to this. It says a class-level lock makes checks from every instance run one at a time. That is right for flushing, but it means an event thread can also wait for a check that some other thread is doing. Nothing limits repeats either: ten closes of the same file mean ten checks in a row, even though a check that has not begun would see the result of all the closes before it.

I want the callback to do nothing more than record that a path needs checking. A single static worker thread then does the checks. Static matters because the present serialisation covers all instances, and a worker per instance would only move the contention to the lock while adding threads. Putting a plain `new Thread` behind each event would free the event thread, but a burst would pile up threads all queued on the same lock. A delay-based debounce would also thin out repeats, but it needs an interval that nothing here suggests, and it postpones a flush that is already due.

For repeats, I keep a concurrent set of paths whose check is queued and has not started. `add` returns false when the path is already there, and in that case the callback has nothing left to do. The order inside the task is the delicate part: the path has to leave the set before the size is read. If it left afterwards, a file closed between the measurement and the removal would be taken as covered by a check that had already looked, and that write would be missed until the next close. Removing first can cost one extra check, which is harmless.

Take a bulk size of 100 and a path whose reported size is 150, closed three times while the worker is busy with another path. Today each of the three closes runs its own check on the event thread, and each check that still finds more than 100 flushes there. With the queue, the first close adds the path and submits a task, the other two find it in the set and return, and the worker later makes one check, reads 150 and flushes once. With a reported size of exactly 100, a single close leads to one check and no flush in both cases, since the comparison itself is not touched.

Exceptions need a decision because the thread changes. The platform's observer thread catches and logs whatever its handlers throw, whereas an exception escaping a task given to `execute` reaches the uncaught handler, which on Android normally ends the process. So the task catches `Exception` and prints the stack trace, and a failed check costs only that check. An `Error` still escapes, which I think is right for something that serious. Because the path is removed before the `try`, a failure cannot leave it stuck in the set and block later checks.

The lock in `uploadOSS` stays. With one worker it is normally uncontended, and keeping it preserves exclusion against any other code that might synchronise on the class. It also keeps the comment beneath the signature true. The worker is a daemon with a recognisable name and is never shut down, so submission cannot be rejected. A check still waiting when the process dies is lost, and the next close of that path asks for it again.

Callers need no change. `Device` registers `new LogUploadService(mDao).getFileEventCallback()` and keeps getting the same kind of callback from the same constructor and getter. What differs is that `onEvent` can now return before the flush has happened, and that `flushSync` runs on a different thread. I expect `flushSync` to be free of any thread affinity, but that should be checked. If flushing itself closes a watched file for writing, that event simply queues another check, much as it triggers one today.

A test should hold the worker inside a flush and show that `onEvent` returns meanwhile. It should then send several closes for one path and count a single further check, and send a close after a check has started and see a second one follow. Two different paths must each get their own check, events other than `CLOSE_WRITE` must queue nothing, and a check that throws must leave the next one working, for the same path as well.

@@ -1,6 +1,8 @@
 /*
  * Turns file events into tracker flushes. The callback from getFileEventCallback reacts only to
- * CLOSE_WRITE and passes the path to uploadOSS. uploadOSS calls LiTrack's flushSync once the size
+ * CLOSE_WRITE and queues a check of the path on one background thread, with at most one waiting
+ * check per path, so it returns without waiting for a flush. The queued check passes the path to
+ * uploadOSS. uploadOSS calls LiTrack's flushSync once the size
  * FileUtil reports for that path is above the configured flush bulk size. The callback is built to
  * be registered through the addFileEventCallback methods of the listener classes. The other two
  * upload methods send Dao data through mLogHub, log the response status code, and swallow any
@@ -18,10 +20,32 @@
 import com.prilania.fed.sdk.track.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUploadService extends BaseUpload {
     private static final String TAG = "App-LogUploadService";
+    /**
+     * Runs the checks and flushes of every instance on one thread, in the order they were queued,
+     * so that the thread delivering file events never waits for a flush.
+     */
+    private static final ExecutorService CHECK_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Paths whose check is queued but has not started yet.
+     */
+    private static final Set<String> PENDING_PATHS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * No assignment in this class changes this value, so getStatus returns 0.
      */
@@ -31,9 +55,9 @@
         @Override
         public void onEvent(int type, int event, String filePath) {
             // The type code is ignored here; only the event mask and the path decide whether a
-            // size check runs.
+            // size check is asked for.
             if (event == FileObserver.CLOSE_WRITE) {
-                uploadOSS(filePath);
+                scheduleCheck(filePath);
             }
         }
     };
@@ -51,7 +75,29 @@
         return mStatus;
     }
 
+    private void scheduleCheck(final String filePath) {
+        // A check that is still waiting will see this write too, so one per path is enough.
+        if (!PENDING_PATHS.add(filePath)) {
+            return;
+        }
+        CHECK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the size is read, so that a write finishing during the check
+                // queues a new one instead of being missed.
+                PENDING_PATHS.remove(filePath);
+                try {
+                    uploadOSS(filePath);
+                } catch (Exception e) {
+                    // Left uncaught on this thread, the exception would end the process.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void uploadOSS(String filePath) {
+        // Runs on CHECK_WORKER, not on the thread that delivers file events.
         // The class-level lock makes checks and flushes from every instance run one at a time. For
         // example, a bulk size of 100 with a reported size of 150 flushes, while a reported size
         // of 100 or below does nothing.
